The profile screen tests cover one add, two refused adds, one remove and one refused remove, but several everyday paths are never exercised. Nothing checks that cancelling either dialog leaves the profiles alone. Nothing checks that several adds keep their order, that an added profile is still there when the screen is reopened, or that a refused name does not block the next good one. Nothing checks that a profile added here can be removed again, or that a removed name can be reused. A tap on a card that is not on screen also fails with a bare null pointer instead of saying which name was missing.

The test class drives the profile screen the way a user would. It opens the add dialog from the options menu, taps cards in the recycler view and presses the positive button. After each action it compares two views of the same data: `stored()`, which reads names from `AppSettings`, and `shown()`, which lays the list out and reads each card's title. That pairing is the strength of the class. Today it is applied to only four scenarios, and each one ends at most one change away from the two seeded profiles.

The most obvious gap is that every dialog in these tests gets confirmed. The only way the tests close a dialog is `ok`, which clicks `BUTTON_POSITIVE`. The screen has two dialogs, one for adding and one for removing, and backing out of either is what a user does most often when they change their mind. If a cancelled add still saved the typed name, or a cancelled remove still dropped the card, no current test would notice.

The second gap is that each path runs once. `addingAProfileListsAndStoresIt` adds "Work" to two seeded profiles and stops. That shows a new name is appended, but not that a second add keeps the first in place and lands after it. It also does not show that what `AppSettings` holds is what a freshly opened screen lists. The list might be kept only in the adapter and written back inconsistently, so both `stored()` and `shown()` could pass in one activity while a new activity shows something else.

The third gap is sequences that mix the operations. `anEmptyNameAndAnExistingOneAreRefused` ends right after the refusals, so it never shows that the screen still takes a valid name afterwards. `removingAProfileThatIsNotCurrentDropsIt` removes only a seeded profile. It never shows that a profile created through the dialog can be removed the same way, and it never shows that the duplicate check forgets a name once that name is gone.

The helper `tapCard` has a sharper problem, and its own comment admits it. For an absent name `indexOf` gives -1, and `list.getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException that does not mention the name. With the seeded state, `tapCard("Work")` computes names as ["Default", "Bed reading"], takes index -1 and dies on null. Once tests start tapping cards for profiles they added themselves, that case becomes more likely. A missing card should read as a failed expectation that names the card, not as a crash in the helper.

I want to fix that in the helper rather than in each test. Before indexing, `tapCard` asserts that the name is among the shown names, using `assertTrue` with a message that carries the name and the list. That import is already there. With the seeded state, `tapCard("Work")` now fails with "Work is not shown among [Default, Bed reading]". For names that are shown, nothing changes: the index is the same and the same child is clicked. The two existing tests that tap cards behave exactly as before. The comment above the `indexOf` line has to change as well, because it describes the -1 path as something left to happen.

For cancelling I need to stop at a filled dialog without confirming it. Today `add` opens the menu item, fills both fields and calls `ok` all in one body. I'd split the open-and-fill half into its own helper that returns the dialog, and have `add` be `ok(fill(name))`. Every existing caller of `add` gets identical behaviour. The alternative is to copy the menu click and the two `setText` calls into each cancel test, which repeats the detail the helper exists to hide.

To close a dialog without confirming it I would use `AlertDialog.cancel()` rather than a negative button. The tests do not know whether either dialog sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` gives nothing to click. `cancel()` works on any dialog and matches what back or an outside tap does when the dialog is cancelable. Like `ok`, the new helper idles the main looper afterwards, so any work posted on dismissal has run before the assertions. The file header describes each helper, so it gets a sentence for this one, for the fill split, and for the new failure in `tapCard`.

The new cases then read as plain scenarios. Cancelling a filled add dialog for "Work" leaves both lists at ["Default", "Bed reading"]. Adding "Work" then "Night shift" gives ["Default", "Bed reading", "Work", "Night shift"] in both views. Adding "Work" and then calling `open()` again shows the three names in the new activity. That works because `open()` reassigns both `activity` and `list`, so `stored()` and `shown()` read from the new screen.

For the refusal sequence, adding "Bed reading" should bring up the `this_profile_does_exist` toast, the same string the existing test checks for "Default". A following add of "Work" should then give the three-name list. I check the toast again so that the test really does pass through the refused state and does not quietly add the duplicate. I don't assume whether the refused dialog stays open or closes. `fill` always opens a new dialog through the menu and takes the newest one from `ShadowAlertDialog`, so either behaviour works.

For removal, "Work" is added and then tapped. Since "Default" is current, the dialog should show `message_remove_profile`, the same text the seeded removal test expects, and confirming brings both lists back to the two seeded names. Reusing a name removes "Bed reading", adds "Work" and then adds "Bed reading" again. The expected order is ["Default", "Work", "Bed reading"]. That separates "the name was accepted as new and appended" from "the old entry somehow survived in its old slot", which would give ["Default", "Bed reading", "Work"]. Cancelling the remove dialog for "Bed reading" leaves both lists unchanged.

There are edge cases in the layout itself. `shown()` lays the list out at 1600 pixels high and reads only the children that get created. The largest list in these cases has four cards, only one more than the existing add test produces, so it should still fit. A longer scenario could silently lose cards below the fold. The new `tapCard` check would at least report that clearly instead of throwing.

I'm leaving the existing tests and their assertions as they are and not loosening any check. Every new case asserts both `stored()` and `shown()`, which keeps to the rule the header states. What these cases pin down together: cancel never changes anything, adds append in call order and persist across a new activity, refusals do not block later input, and any removable profile can be removed and its name reused.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen through its menu, dialogs and card list, and compares what is shown
- * with what AppSettings stores. Each test starts with "Default" and "Bed reading". The add helper
- * fills and confirms the add-profile dialog. tapCard clicks the card at a name's position in
- * shown. ok presses the positive button and drains the looper. stored reads names from settings
+ * with what AppSettings stores. Each test starts with "Default" and "Bed reading". The fill helper
+ * opens and fills the add-profile dialog, and add also confirms it. tapCard clicks the card at a
+ * name's position in shown and fails first if no such card is laid out. ok presses the positive
+ * button and cancel dismisses a dialog unconfirmed, and both drain the looper. stored reads names from settings
  * and shown reads them from the laid-out cards, and both are checked after every change.
  */
 package flux.blue.screen.filter.Main;
@@ -72,14 +73,18 @@
         return names;
     }
 
-    private void add(String name) {
+    private AlertDialog fill(String name) {
         // Opens the add dialog through the options menu item, then fills the two fields of the
         // newest AlertDialog. The description is a fixed word because no test checks it.
         shadowOf(activity).clickMenuItem(R.id.add_profile_menu);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_profile)).setText(name);
         ((EditText) dialog.findViewById(R.id.dialog_description)).setText("evening");
-        ok(dialog);
+        return dialog;
+    }
+
+    private void add(String name) {
+        ok(fill(name));
     }
 
     /**
@@ -91,11 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the dialog the way back or an outside tap would, then idles the main looper like
+     * ok does.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the card of the named profile and returns the dialog it opens. */
     private AlertDialog tapCard(String name) {
         List<String> names = shown();
-        // The index comes from shown, so the card must be on screen. For an absent name, indexOf
-        // gives -1 and there is no card to click.
+        // The index comes from shown, so the card must be on screen. An absent name fails here
+        // with the shown names, instead of clicking a card that does not exist.
+        assertTrue(name + " is not shown among " + names, names.contains(name));
         list.getChildAt(names.indexOf(name)).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -106,6 +121,33 @@
 
         assertEquals(List.of("Default", "Bed reading", "Work"), stored());
         assertEquals(List.of("Default", "Bed reading", "Work"), shown());
+    }
+
+    @Test
+    public void addingSeveralProfilesKeepsTheirOrder() {
+        add("Work");
+        add("Night shift");
+
+        assertEquals(List.of("Default", "Bed reading", "Work", "Night shift"), stored());
+        assertEquals(List.of("Default", "Bed reading", "Work", "Night shift"), shown());
+    }
+
+    @Test
+    public void anAddedProfileIsListedWhenTheScreenIsOpenedAgain() {
+        add("Work");
+        // A new activity reads its cards from settings, so the added profile must be there too.
+        open();
+
+        assertEquals(List.of("Default", "Bed reading", "Work"), stored());
+        assertEquals(List.of("Default", "Bed reading", "Work"), shown());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        cancel(fill("Work"));
+
+        assertEquals(List.of("Default", "Bed reading"), stored());
+        assertEquals(List.of("Default", "Bed reading"), shown());
     }
 
     @Test
@@ -122,6 +164,17 @@
     }
 
     @Test
+    public void aRefusedNameDoesNotBlockTheNextValidOne() {
+        // After the duplicate toast, a fresh dialog with a new name is taken as usual.
+        add("Bed reading");
+        assertEquals(activity.getString(R.string.this_profile_does_exist), ShadowToast.getTextOfLatestToast());
+        add("Work");
+
+        assertEquals(List.of("Default", "Bed reading", "Work"), stored());
+        assertEquals(List.of("Default", "Bed reading", "Work"), shown());
+    }
+
+    @Test
     public void removingAProfileThatIsNotCurrentDropsIt() {
         AlertDialog dialog = tapCard("Bed reading");
         // Tapping a card that is not the current profile asks to remove it, and confirming drops
@@ -134,6 +187,36 @@
     }
 
     @Test
+    public void anAddedProfileCanBeRemovedAgain() {
+        add("Work");
+        AlertDialog dialog = tapCard("Work");
+        assertEquals(activity.getString(R.string.message_remove_profile), shadowOf(dialog).getMessage().toString());
+        ok(dialog);
+
+        assertEquals(List.of("Default", "Bed reading"), stored());
+        assertEquals(List.of("Default", "Bed reading"), shown());
+    }
+
+    @Test
+    public void aRemovedNameCanBeAddedAgain() {
+        // Once "Bed reading" is gone it is no longer a duplicate, and it comes back at the end.
+        ok(tapCard("Bed reading"));
+        add("Work");
+        add("Bed reading");
+
+        assertEquals(List.of("Default", "Work", "Bed reading"), stored());
+        assertEquals(List.of("Default", "Work", "Bed reading"), shown());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheProfile() {
+        cancel(tapCard("Bed reading"));
+
+        assertEquals(List.of("Default", "Bed reading"), stored());
+        assertEquals(List.of("Default", "Bed reading"), shown());
+    }
+
+    @Test
     public void removingTheCurrentProfileIsRefused() {
         AlertDialog dialog = tapCard("Default");
         // For the current profile, "Default" here, the dialog says so instead, and confirming
